Replies from the server are handled as if they always arrive at once and in order. A page requested before a refresh can still be added to the refreshed list, and an older refresh can overwrite a newer one. Contacts for one product can appear after the user has asked about another. Removing a favorite or a shelf entry can announce success for adding it if the flag is switched back meanwhile. Outdated pages and contacts should be ignored, and success toasts should match what was sent and still holds. Indicators must still stop and errors must still show.

Every method here starts a request and acts in a callback that runs some time later. The callbacks treat the reply as if nothing has happened in between. They check for a "failed" status and then go straight to the view or to a toast, with no notion of which request they are answering. That holds as long as the user waits, and it breaks as soon as two requests overlap.

The list is the most visible case. Suppose the first page has loaded, the user scrolls and page 3 is requested, and then the user pulls to refresh. If the refresh answers first, the view gets its new first page. The page 3 reply then arrives, has data, and goes to showMorePage. The fragment passes its own page number into reqMorePage, and showMorePage probably appends, so the user ends up with page 1 followed by page 3.

Two overlapping refreshes have a similar flaw. Whichever reply comes last wins in showFirstPage, even if it answers the older request, so an outdated list can replace a fresh one. Both requests send the same search values, so nothing in the reply itself tells them apart. The presenter has to remember the order in which it asked.

I number the first page requests and keep two values: how many have been sent, and which one the view is showing. A first page reply is shown only if its number is higher than the one on screen, and it then becomes the one on screen. A further page remembers the latest first page request at the moment it is asked for. It is shown as long as no later first page has replaced the list.

The simpler rule would be to drop every page reply as soon as a newer refresh has started. I decide against it because a refresh can fail. The old list then stays on screen, and a page that was rightly on its way to it would be lost for nothing. Comparing with the first page actually shown avoids that: a failed refresh never changes shownFirstPage, so the pending page still arrives as it does today.

With values: the initial load is request 1, so firstPageRequests and shownFirstPage are both 1. Page 3 is asked for and remembers 1. The refresh becomes request 2, its reply is shown, and shownFirstPage becomes 2. When page 3 answers, the present code calls showMorePage with its products. The new condition asks whether 1 is at least 2, which is false, so the products are dropped. Had request 2 failed, the comparison would be 1 against 1 and the page would be shown.

A further page asked for while a refresh is still running remembers that refresh's number, so it is accepted once the refresh has been shown. If it answers before the refresh, it goes to the view at once, exactly as now. Holding it back would need a queue and some knowledge of how the fragment counts pages, so I leave that order alone.

The indicators need care. endRefresh and onLoadMorePageStop run before the result is looked at, and they must keep doing so for a dropped reply, otherwise the load-more indicator could hang after a refresh. I therefore put the new conditions after the failure check and leave the stop calls where they are. A failed reply also keeps its toast, however old it is, because hiding errors is not part of this problem.

Both page callbacks have one branch for a data list and another that passes null explicitly. Handing result.getData() straight to the view gives the same outcome in both cases, since a missing list is already null. Folding the branches together lets the order check, and the update of shownFirstPage, stand in one place. The view is still told when a request finishes without products.

Contacts follow a stricter rule. The user asks about product 5 and then about product 8, and the reply for 5 comes in afterwards. Today ServiceContacts is called with the contact for 5, although the user has moved on. Here only the latest question matters, whether or not it has been answered yet, so a reply counts only when its number equals contactsRequests. The reply for 5 carries 1 against 2 and is ignored, while the one for 8 is delivered, or passed on as null if it has no entries.

The favorite and shelf toasts fail in another way. The request sends the flag as it is at that moment, but the callback reads the flag again on arrival. Take a product that is removed from the favorites and added back before the first answer. The removal reply finds FavoriteInd true and shows collection_success, and the second reply shows it again. If the second request fails, the user sees a success message for something that was never stored.

I keep the sent value in a local and send that same value, so the request and its reply cannot disagree. I still check the current flag as well: if the user adds a product and immediately takes it out again, no toast appears today, and a late success message would be misleading. In the example above, the removal has favorite false and stays silent, and the second reply has both values true and shows the toast once. ShelfInd gets the same treatment. Putting the flag back after a failure would be a separate decision that involves the view, so I do not touch it.

The counters are plain ints, because the callbacks call the view directly and therefore probably run on the main thread, as the requests do; that is worth confirming. Tests should hold replies back and release them in a chosen order. They should pin down a page dropped after a shown refresh but kept after a failed one, an older refresh losing to a newer one, and only the latest contacts being delivered. They should also check that a removal followed by an addition gives a single toast, and that both stop calls happen even for dropped pages.

@@ -4,6 +4,11 @@
  * "failed" status and shows the error message as a toast. Otherwise it hands the data to the view
  * or shows a success toast. Both page requests stop the view's refresh or load-more indicator
  * before looking at the result, so the indicator stops even on failure.
+ *
+ * Replies can arrive late and out of order. Products are dropped once a newer first page has
+ * replaced the list they belong to, contacts are dropped once contacts were asked for again, and a
+ * success toast depends on the state that was sent. Dropped products still stop their indicator,
+ * and a failure is always shown.
  */
 package cn.rallenex.goods.activityfragment;
 
@@ -23,6 +28,15 @@
     private Context context;
     private IActivityView view;
 
+    /** Number of first page requests sent so far, which is also the number of the latest one. */
+    private int firstPageRequests;
+
+    /** Number of the first page request whose products were shown last, 0 if there is none. */
+    private int shownFirstPage;
+
+    /** Number of contacts requests sent so far, which is also the number of the latest one. */
+    private int contactsRequests;
+
     public ActivityPresenter(Context context, IActivityView view) {
         this.context = context;
         this.view = view;
@@ -30,9 +44,11 @@
 
     /**
      * Asks for page 1 with the same fixed search values that reqMorePage uses, so later pages
-     * continue the same search.
+     * continue the same search. The products are dropped if a first page that was asked for later
+     * has already been shown.
      */
     public void reqFirstPage() {
+        final int request = ++firstPageRequests;
         HttpClientUtils.searchProduct(1, 0, 0, 0, "", 1,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
@@ -40,21 +56,24 @@
                         view.endRefresh();
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
-                        } else if (result.getData() != null) {
+                        } else if (request > shownFirstPage) {
+                            // From here on, pages asked for before this request no longer belong
+                            // to the list. A failed refresh leaves them valid.
+                            shownFirstPage = request;
+                            // A missing data list is passed on as null, so the view is told the
+                            // request finished without products.
                             view.showFirstPage(result.getData());
-                        } else {
-                            // A missing data list is still passed on as null, so the view is told
-                            // the request finished without products.
-                            view.showFirstPage(null);
                         }
                     }
                 });
     }
 
     /**
-     * page is sent unchanged; the caller decides which page follows the ones already shown.
+     * page is sent unchanged; the caller decides which page follows the ones already shown. The
+     * products are dropped if a first page that was asked for after this call has been shown.
      */
     public void reqMorePage(int page) {
+        final int latestFirstPage = firstPageRequests;
         HttpClientUtils.searchProduct(1, 0, 0, 0, "", page,
                 new HttpFinishedCallBack<GeneralListRsp<Product>>() {
                     @Override
@@ -62,41 +81,49 @@
                         view.onLoadMorePageStop();
                         if (result.getStatus().equals("failed")) {
                             AppShow.toastShow(result.getErrorMessage());
-                        } else if (result.getData() != null) {
+                        } else if (latestFirstPage >= shownFirstPage) {
+                            // As with the first page, a missing data list is passed on as null.
                             view.showMorePage(result.getData());
-                        } else {
-                            view.showMorePage(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Only the latest call hands contacts to the view, so the user never gets the contacts of a
+     * product asked about earlier.
+     */
     public void getProductCustomerServiceContacts(int ProductId) {
+        final int request = ++contactsRequests;
         HttpClientUtils.getProductCustomerServiceContacts(ProductId, new HttpFinishedCallBack<GeneralListRsp<ProductCustomerServiceContacts>>() {
             @Override
             public void finished(GeneralListRsp<ProductCustomerServiceContacts> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
-                } else if (result.getData() != null && result.getData().size() > 0) {
-                    view.ServiceContacts(result.getData().get(0));
-                } else {
-                    view.ServiceContacts(null);
+                } else if (request == contactsRequests) {
+                    if (result.getData() != null && result.getData().size() > 0) {
+                        view.ServiceContacts(result.getData().get(0));
+                    } else {
+                        view.ServiceContacts(null);
+                    }
                 }
             }
         });
     }
 
     public void ProductFavorite(final Product orders) {
-        // Sends the Product's current FavoriteInd as the state to store.
-        HttpClientUtils.ProductFavorite(orders.ProductId, orders.FavoriteInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Sends the Product's current FavoriteInd as the state to store. The value is kept, because
+        // the flag can be switched again before the reply arrives.
+        final boolean favorite = orders.FavoriteInd;
+        HttpClientUtils.ProductFavorite(orders.ProductId, favorite, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // A success toast appears only when the product is now a favorite; removing
-                    // one succeeds silently.
-                    if (orders.FavoriteInd) {
+                    // A success toast appears only when this request added the favorite and the
+                    // product still is one; removing one succeeds silently.
+                    if (favorite && orders.FavoriteInd) {
                         AppShow.toastShow(R.string.collection_success);
                     }
                 }
@@ -105,15 +132,17 @@
     }
 
     public void ProductShelfInd(final Product orders) {
-        HttpClientUtils.ProductShelf(orders.ProductId, orders.ShelfInd, new HttpFinishedCallBack<GeneralListRsp<String>>() {
+        // Kept for the reply, because the flag can be switched again before it arrives.
+        final boolean onShelf = orders.ShelfInd;
+        HttpClientUtils.ProductShelf(orders.ProductId, onShelf, new HttpFinishedCallBack<GeneralListRsp<String>>() {
             @Override
             public void finished(GeneralListRsp<String> result) {
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // As with favorites, only putting a product on the shelf shows a success
-                    // toast.
-                    if (orders.ShelfInd) {
+                    // As with favorites, only a request that put the product on the shelf shows a
+                    // success toast, and only while the product is still meant to be there.
+                    if (onShelf && orders.ShelfInd) {
                         AppShow.toastShow(R.string.up_shelves_success);
                     }
                 }
